The favorites list can only open one car at a time: a tap is always forwarded as an item click and a long press as an item long-click. There is no way to pick several favorites, for example to remove a batch of them, so the screen would have to track picks on its own without any row showing what is picked. The list should support an optional multi-select mode. In it, a tap toggles a row's pick and the row looks picked. The screen can read the picks in list order and is told whenever their count changes. Replacing the list or leaving the mode drops the picks. Outside the mode, behaviour stays exactly as it is today.

Today `bindViewHolder` takes the bean for the position and hands it and the position to the `FilterCarItemView`. It then installs two lambdas on `holder.rootView`. The click lambda calls `actionListener.onItemClick(holder.rootView, bean)` when a listener is set. The long-click lambda calls `onItemLongClick` and returns true. The adapter keeps no state about rows beyond the `items` list, so there is nothing to build a multi-select on. A screen that wants to delete several favorites would have to keep its own set of beans and could not make rows look picked, because the adapter rebinds them.

I want a mode flag and a set of picked beans inside the adapter. In that mode the click lambda toggles the pick instead of forwarding the click. The long-click path stays exactly as it is. The screen probably enters the mode from its existing `onItemLongClick`, which is the usual gesture for it, and that decision belongs to the screen rather than here. Outside the mode the click lambda reaches the same `onItemClick` call under the same null check as now. So the fragment that implements `OnFavoriteActionListener` and calls `setActionListener(this)` and `setItems(...)` gets what it gets today.

I don't want to add a method to `OnFavoriteActionListener` for picks. The fragment implements that interface, and a new abstract method would stop it compiling. A default method is also out, because the code targets the support library, where default methods are not safe to assume. A separate small `OnSelectionChangedListener` with its own setter keeps the existing contract intact. It reports only the new count. The screen can ask for the beans with `getSelectedItems()` when it needs them.

For the picked state I use the row's activated state (`setActivated`). It is the view state meant for "picked in a list". It needs no new view or id in the layout, only a background that reacts to `state_activated`, which the row layout probably still has to gain. On bind the row is activated only when the mode is on and the bean is in the set. A recycled row that last showed a picked bean is therefore reset.

When a tap toggles a pick, I set the activated state directly on that holder instead of calling `notifyItemChanged`. The lambda was installed at the last bind, so `holder` is still showing `bean`. Rebinding would only redo the same work and could flicker. Switching the mode changes how every row looks, so `setSelectionMode` calls `notifyDataSetChanged`. This differs from `setItems`, which by its documented contract does not notify, and I keep that contract.

The picked beans live in a set backed by an `IdentityHashMap`. I can't rely on `CarItemBean` having a useful `equals`/`hashCode`. Identity also keeps two equal-looking favorites apart, which is what a row-by-row pick means. `getSelectedItems()` walks `items` and returns the picked ones in list order in a fresh `ArrayList`, so the caller can't modify the set. When `items` is null it returns an empty list, matching how `getItemCount` treats null.

Identity has a cost: after `setItems` with a new list the old beans can't be matched any more. `setItems` therefore clears the set. If something was picked it also notifies the selection listener, so a counter on screen does not keep showing a stale number. When nothing was picked, `setItems` does exactly what it does now. Leaving the mode also clears the picks and notifies in the same way. Setting the mode to the value it already has returns early, so a repeated call does not force a full redraw.

An example with favorites A, B, C and the mode off: tapping B calls `onItemClick(rootView, B)`, now and after the change. Turn the mode on and tap B. There is no `onItemClick`, B's row becomes activated, and the selection listener receives 1. Tapping C gives 2, and `getSelectedItems()` returns [B, C]. Tapping C first and then B still returns [B, C], because the result follows list order, not tap order. Tapping B again gives 1 and returns [C]. Long-pressing any row in either mode still calls `onItemLongClick` and consumes the press.

The header comment says taps and long presses are always forwarded to the listener. That stops being true in the mode, so I reword it while keeping the note about `setItems` not notifying. The lambda comment about a tap reporting the bean the row was last bound with still holds, both for the forwarded click and for the toggle. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With the mode off, a click still reaches `onItemClick` with the bound bean and no selection callback fires. With the mode on, clicks toggle, the callback counts go 1, 2, 1, and `getSelectedItems` keeps list order. Long clicks are forwarded in both modes. Calling `setItems` or turning the mode off with picks present empties the picks and reports 0. Calling `setItems` with nothing picked fires no callback. A rebind after a tap shows the activated state only while the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited car items in a RecyclerView, and each row is rendered by a FilterCarItemView
- * that receives the bean and its position. Taps and long presses on a row are forwarded with the
- * row view and bean to an optional action listener. setItems replaces the list reference without
- * notifying, so callers refresh the view themselves.
+ * that receives the bean and its position. Long presses, and taps outside selection mode, are
+ * forwarded with the row view and bean to an optional action listener; in selection mode a tap
+ * toggles the row's pick instead. setItems replaces the list reference without notifying, so
+ * callers refresh the view themselves.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -20,7 +21,10 @@
 import com.ralvadex.carmodel.widget.FilterCarItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车款收藏的adapter
@@ -31,6 +35,15 @@
      */
     private List<CarItemBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a tap toggles the row's pick instead of being forwarded as an item click.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Beans picked in selection mode, compared by identity so two equal-looking beans stay apart.
+     */
+    private final Set<CarItemBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CarItemBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CarFavoriteAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,11 @@
 
     public void setItems(List<CarItemBean> items) {
         this.items = items;
+        // Beans of the old list can no longer be matched, so their picks are dropped as well.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
 
@@ -59,8 +77,11 @@
         final CarItemBean bean = this.items.get(position);
         holder.mCarView.setData(bean);
         holder.mCarView.setPostion(position);
+        holder.rootView.setActivated(selectionMode && selectedItems.contains(bean));
         holder.rootView.setOnClickListener(v -> {
-            if(actionListener != null){
+            if (selectionMode) {
+                toggleSelection(holder, bean);
+            } else if(actionListener != null){
                 actionListener.onItemClick(holder.rootView, bean);
             }
         });
@@ -96,6 +117,63 @@
         void onItemLongClick(View rootView, CarItemBean bean);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches taps between opening a row and picking it. Leaving the mode drops all picks; rows
+     * are redrawn here because their picked look depends on the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked beans in list order, as a new list the caller may change freely.
+     */
+    public List<CarItemBean> getSelectedItems() {
+        List<CarItemBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (CarItemBean bean : items) {
+                if (selectedItems.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(FavoriteViewHolder holder, CarItemBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        holder.rootView.setActivated(selectedItems.contains(bean));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carmodel_filter_car)
         FilterCarItemView mCarView;
